An oval can only be drawn upright: its axes always run along the horizontal and vertical of the unrotated map, so a slanted lake or search area cannot be represented. Let callers tilt an oval with `tiltAngle(float degrees)`, chainable like the other setters, and read the angle back with `getTiltAngle()`. The angle is clockwise on an unrotated map, about the oval's own centre. NaN or infinite angles leave the current one in place. Touches must follow the tilted outline, also on a rotated map. Ovals that never set an angle must look and respond as today.

The oval is defined by two geographic corners. `getPath` projects them into `leftTopPoint` and `rightBottomPoint`, wraps the result in a `RectF` and calls `addOval`. A `RectF` has no orientation, so the ellipse inside it always has one axis horizontal and the other vertical in the path's coordinates. No choice of corners changes that: moving them only makes the shape wider, taller or displaced. A slanted ellipse is simply out of reach.

What is missing is one number, an angle. I want it as an optional property with a default of zero, not as a constructor argument, because the existing constructor is already in use. I know that the map view test creates an oval from two corners and the map and then chains `fillColor`. That has to keep compiling and to produce the same shape, and a chainable setter next to `zIndex` and `paint` leaves it alone.

There are two paths to think about. `getRegionPath` projects the same corners again, builds its own `RectF`, adds its own oval and then turns the result by the map bearing about the centre of the view. Its comment says that an empty region takes no touches, so this is the touch outline. If only `getPath` learned about the angle, the user would see a slanted ellipse and have to tap an upright one.

That is the argument for building the shape in one place. At present the projection, the rectangle and the `addOval` call are written out twice, and adding the tilt to both copies would create a third thing to keep in step. I move the common steps into a private `buildOval` that fills whichever path it is given. `getPath` calls it and stops there; `getRegionPath` calls it and then applies the bearing as it does now.

The order of the two turns matters. The tilt is about the centre of the oval in unrotated map coordinates, and the bearing is about the centre of the view. The drawn path carries the tilt but not the bearing, because the region's comment says that the canvas is turned separately. So the region must tilt first and apply the bearing second. Doing it the other way round, with the pivot still taken from the unrotated rectangle, would swing the oval away from where it is drawn.

Concrete numbers help. Take corners that project to (20, 200) and (120, 260). The centre is (70, 230) and the half axes are 50 and 30. Under the present lines the outline covers x from 20 to 120 and y from 200 to 260, whatever the caller would like. The point (25, 230) is inside, and (70, 185) is outside.

With `tiltAngle(90)` the new code builds the same rectangle and turns the outline a quarter turn about (70, 230). It then covers x from 40 to 100 and y from 180 to 280. Now (70, 185) is inside, being 45 above the centre on a half axis of 50, and (25, 230) is outside, being 45 to the left on a half axis of 30. With `tiltAngle(30)` the right end, formerly at (120, 230), lands near (113.3, 255), which is lower on the screen and therefore clockwise.

Now add a bearing. Suppose the view is 200 by 400 and the bearing is 90, so the region is turned by 270 degrees about (100, 200). The oval tilted by 90 has its centre carried from (70, 230) to (130, 230), and the two turns add up to a full circle, so the region is a wide oval covering x from 80 to 180 and y from 200 to 260. If the tilt came last, about (70, 230), the centre would end up at (70, 290) instead, well away from the drawing.

For the pivot I use `centerX()` and `centerY()` of the rectangle. The corners are deliberately used as projected and are not reordered, so left may be greater than right. The midpoint is the same either way, so the pivot needs no special case. I keep the comment about the ordering with the code it describes.

An angle of zero skips the transform altogether. A rotation by zero ought to be an identity, but skipping it means that an oval nobody tilts goes through the same projection, rectangle and `addOval` calls as before, and no extra `Matrix` is made for it. `Path.transform` acts on everything in the path, so the helper relies on being handed an empty one. Both callers reset their path beforehand, and I state that requirement in the helper's comment.

For input values, any finite angle makes sense: negative means anticlockwise, and values past 360 just wrap in the rotation. I store the number as given, so that `getTiltAngle()` returns what the caller passed. NaN and infinity are different, since they would turn every coordinate into nonsense and the oval would probably vanish. The `paint` setter already keeps the existing object when it receives null, and I follow that habit: a non-finite angle is ignored and the previous one stays.

The two corner getters need a word. They return the points the oval was made from, and their comments call these the corners of the bounding rectangle. Once the oval is tilted that is only true of the shape before tilting. I keep the returned values and correct the comments. If other code uses those getters to decide whether an oval is on screen, a tilted one could stick out of that box; that still has to be checked. The class comment and the comment on the region, which says that the oval is built unrotated, also need adjusting.

I considered letting the caller pass a `Matrix` instead. It would be more general, but it would work in pixels, and the corners are projected again for every path, so a pixel-based pivot would go stale as the map moves. An angle stays meaningful through panning, and through zooming too as long as the projection scales both axes equally, which is probably the case. The setter only stores the value, as `zIndex` does, so a change on a displayed oval takes effect the next time its paths are requested.

A test should pin the bounds of both paths with no angle set, then with 90 degrees at bearing zero, allowing a small tolerance for curve arithmetic. It should check one point that enters and one that leaves the region, using the coordinates above. A case with a non-zero bearing is the important one, because it is the only one that catches a wrong order of turns. Finally, setting 30 and then NaN should still read back 30, and an invisible tilted oval should still give an empty region.

@@ -11,7 +11,8 @@
 
 /**
  * An ellipse inscribed in the screen rectangle spanned by two geographic corners. Both corners are
- * projected again on every draw.
+ * projected again on every draw. The ellipse can be tilted about its own centre with
+ * {@link #tiltAngle(float)}; the corners then describe the rectangle before it is tilted.
  */
 public class Oval extends Graphic {
 
@@ -24,6 +25,9 @@
 
 	private Point leftTopPoint;
 	private Point rightBottomPoint;
+
+	/** 椭圆绕自身中心的倾斜角度，单位为度，顺时针为正，0表示不倾斜 */
+	private float tiltAngle = 0.0f;
 
 	/**
 	 * 构建一个椭圆对象，由椭圆外接矩形的左上坐标点和右下坐标点确定；
@@ -96,6 +100,23 @@
 		return this;
 	}
 	
+	/**
+	 * 设置椭圆绕自身中心的倾斜角度<br>
+	 * 角度相对于未旋转的地图，地图旋转时椭圆随地图一起旋转
+	 * 
+	 * @param degrees
+	 *            倾斜角度，单位为度，顺时针为正，负数表示逆时针
+	 * @return 该椭圆的引用
+	 */
+	public Oval tiltAngle(float degrees) {
+		// NaN or an infinite angle would spoil every coordinate of the path, so such a value
+		// keeps the existing angle.
+		if (!Float.isNaN(degrees) && !Float.isInfinite(degrees)) {
+			this.tiltAngle = degrees;
+		}
+		return this;
+	}
+	
 	/**自定义画笔*/
 	public Oval paint(Paint paint){
 		// The Paint passed in is stored by reference. A null argument keeps the existing Paint.
@@ -117,12 +138,27 @@
 		return this;
 	}
 	
-	/**获取外接矩形左上角的点坐标*/
+	/**
+	 * 获取椭圆绕自身中心的倾斜角度
+	 * 
+	 * @return 倾斜角度，单位为度，顺时针为正，未设置时为0
+	 */
+	public float getTiltAngle() {
+		return tiltAngle;
+	}
+	
+	/**
+	 * 获取外接矩形左上角的点坐标<br>
+	 * 该矩形为椭圆倾斜之前的外接矩形，不受倾斜角度影响
+	 */
 	public GeoPoint get_Left_top() {
 		return leftTop;
 	}
 
-	/**获取外接矩形右下角的点坐标*/
+	/**
+	 * 获取外接矩形右下角的点坐标<br>
+	 * 该矩形为椭圆倾斜之前的外接矩形，不受倾斜角度影响
+	 */
 	public GeoPoint get_Right_bottom() {
 		return rightBottom;
 	}
@@ -133,30 +169,45 @@
 		// next call. With a null mapView it stays empty.
 		path.reset();
 		if (mapView != null) {
-			// 获取外接矩形到手机屏幕物理像素的坐标转换
-			mapView.getProjection().toPixels(leftTop, leftTopPoint);
-			mapView.getProjection().toPixels(rightBottom, rightBottomPoint);
-
-			// The corners are used as projected, not reordered by size as Rectangle.getPath does.
-			RectF ovalRect = new RectF(leftTopPoint.x, leftTopPoint.y,
-					rightBottomPoint.x, rightBottomPoint.y);
-			path.addOval(ovalRect, Path.Direction.CCW);
+			buildOval(path);
 		}
 		return path;
+	}
+
+	/**
+	 * 按当前投影将椭圆（包含倾斜）加入给定的路径，不包含地图的旋转
+	 * 
+	 * @param target
+	 *            已清空的路径，倾斜变换会作用于该路径的全部内容
+	 */
+	private void buildOval(Path target) {
+		// 获取外接矩形到手机屏幕物理像素的坐标转换
+		mapView.getProjection().toPixels(leftTop, leftTopPoint);
+		mapView.getProjection().toPixels(rightBottom, rightBottomPoint);
+
+		// The corners are used as projected, not reordered by size as Rectangle.getPath does.
+		RectF ovalRect = new RectF(leftTopPoint.x, leftTopPoint.y,
+				rightBottomPoint.x, rightBottomPoint.y);
+		target.addOval(ovalRect, Path.Direction.CCW);
+
+		// The pivot is the centre of the projected rectangle, which is the same whichever way
+		// round the corners are. An upright oval needs no transform.
+		if (tiltAngle != 0.0f) {
+			Matrix tilt = new Matrix();
+			tilt.setRotate(tiltAngle, ovalRect.centerX(), ovalRect.centerY());
+			target.transform(tilt);
+		}
 	}
 
 	@Override
 	public Path getRegionPath() {
 		regionPath.reset();
 		// An invisible oval yields an empty region and takes no touches. Bearing is applied here
-		// but not in getPath: the oval is built unrotated and then turned about the view's
-		// centre as the canvas is, since on a rotated map it is no longer spanned by two corners.
+		// but not in getPath: the oval is built as for drawing, with its own tilt only, and then
+		// turned about the view's centre as the canvas is, since on a rotated map it is no longer
+		// spanned by two corners. The tilt has to come first, as its pivot is an unrotated point.
 		if (visible && mapView != null) {
-			mapView.getProjection().toPixels(leftTop, leftTopPoint);
-			mapView.getProjection().toPixels(rightBottom, rightBottomPoint);
-			RectF ovalRectF = new RectF(leftTopPoint.x, leftTopPoint.y,
-					rightBottomPoint.x, rightBottomPoint.y);
-			regionPath.addOval(ovalRectF, Path.Direction.CCW);
+			buildOval(regionPath);
 			Matrix rotation = new Matrix();
 			rotation.setRotate(360.0f - mapView.getBearing(), mapView.getWidth() / 2, mapView.getHeight() / 2);
 			regionPath.transform(rotation);
